When the clip pool is full, the manager evicts whichever clip was added earliest, preferring the requested MIME type. It never checks whether that clip is playing, so a sound that is audible right now can be closed to make room for a new one. Stamps are also set only when a clip is added, so a clip replayed constantly still looks old. Eviction should spare playing clips and treat recently used clips as fresh. Callers need a way to mark a pooled clip as used again when they replay it.

The pool holds four clips in `players`, and each slot carries a stamp in `priorities` taken from `counter` inside `addPlayer`. When `findPlayer` is asked for a slot and none is free, or free slots are not allowed, it adds a MIME offset of 1879048192 to the stamp of every clip whose `mimeType` is not the same reference as the requested one. It then takes the lowest sum. The chosen clip is deallocated if it belongs to listener slot 0's sound and closed otherwise. Its index is then returned for reuse.

Two things about that choice are weak. First, nothing looks at the clip's player state. A clip whose player is in `Player.STARTED` is being heard at that moment, and closing it cuts the sound off mid-play. The listener slot 0 sound is the most likely case, since the code already singles it out. Second, the stamp only reflects when a clip entered the pool. A short effect that is replayed every second keeps its original low stamp and is the first to go, while a clip that was loaded later and never replayed survives. That is insertion order, not least-recently-used.

There is a third, quieter problem in the summed score. `priorities[i] + mimeOffset` is plain int arithmetic. Once a stamp exceeds 268435455, adding 1879048192 passes `Integer.MAX_VALUE` and wraps negative. A stamp of 300000000 on a clip of another type gives 2179048192, which wraps to -2115919104. That clip then beats every same-type clip, which is the opposite of what the offset is meant to do. It takes a very long session to reach, but the cause is the additive encoding itself.

I want eviction ranked in tiers rather than by a single sum. Idle clips come before playing ones. Among those, clips of the requested MIME type come before others. Within that, the lower stamp wins. A lexicographic comparison expresses this directly and never adds numbers, so the overflow goes away with it. I put this in a private helper `isBetterVictim(a, b, mimeType)` that answers whether slot `a` should be evicted in preference to slot `b`. A second private helper, `isPlaying(slot)`, reports whether the slot's clip has a non-null `player` whose `getState()` is `Player.STARTED`. Both read the pool, so both must run under `ThreadLock`. `findPlayer` already holds it for the whole scan. `playerUpdate` already calls `getState()` under the same lock, so that call pattern is established.

I considered keeping the summed score and just adding a second, larger offset for playing clips. With only 32 bits, two stacked offsets make the wrap-around worse. Switching the score to long would fix the overflow but keep the awkward encoding, and readers would still have to decode magic constants. A comparator-style helper is shorter to read and leaves no arithmetic to get wrong.

For the recency half, stamps need refreshing when a clip is used again. The pool has no way to learn that on its own. `playerUpdate` only acts on END_OF_MEDIA and STOPPED, not starts, so the information has to come from the code that starts playback. I add a public `touchPlayer(AudioClip)`. It finds the first slot holding the clip by reference, the same matching rule `removePlayer` uses, and gives it a fresh stamp from `counter`. It returns the slot index, or -1 if the clip is not pooled, so a caller can tell whether the clip is still in the pool. Callers that never call it keep today's insertion-order behaviour within each tier, so existing code keeps working unchanged. The places that start playback probably want to adopt it, and that still has to be checked outside this class.

In `findPlayer` the scan keeps its shape. Empty slots still return immediately when `allowFree` is set and are skipped otherwise. With all four slots empty and `allowFree` false, the result is still -1. For an occupied slot, the first one seen becomes the candidate, and each later slot replaces it only when `isBetterVictim` says it is strictly better. On an exact tie the earlier index stays, just as the old strict `<` on scores kept it. Ties on stamps should not occur anyway, since `counter++` hands out distinct values. After the scan, the deallocate-versus-close rule for listener slot 0's sound is untouched, and so is the unlock-then-return sequence.

Here is the example from the existing comment under the new lines. One clip is stamped 5 with another MIME type, another is stamped 9 with the requested type, and neither is playing. Today the scores are 1879048197 and 9, so the stamp-9 clip is taken. With the tiers, both clips are idle, the second matches the type, and it is still taken, so the common case does not move. Now suppose the stamp-9 clip is in `STARTED`. Today it is still chosen and closed while audible. With the tiers, the stamp-5 clip is idle and outranks it, so the other-type clip is evicted and the playing sound continues.

Recency works like this. Clips A and B share a type and are added with stamps 3 and 4. Later A is replayed, and its caller calls `touchPlayer(A)`, which gives A a new stamp, say 10. When both are idle, B at 4 is now evicted instead of A. Without the touch, A would go first as it does today.

If every occupied clip is playing, the playing tier does not separate them. The decision falls through to MIME type and then stamp, which is today's behaviour with recency added. So some slot is still returned whenever at least one is occupied, and `findPlayer` never returns -1 just because everything is busy. A clip whose `player` is null, after being closed, counts as idle, which is correct because there is nothing to interrupt. Stamps handed out by `touchPlayer` and `addPlayer` share one `counter`, so they stay comparable. The counter itself can still wrap after about two billion stamps, but since the tiers no longer add anything to it, this is only a theoretical limit on ordering and no longer an early flip.

Several comments go stale and need to be mended. The header description says `findPlayer` picks the lowest-stamped clip preferring the same MIME type. It must now mention that playing clips are spared and that `touchPlayer` restamps. The inline comment in `findPlayer` describes the additive offset and its example scores, and it becomes the tier explanation with both outcomes of the example. The comment in `addPlayer` says the earliest added clip of a type is picked first, which is now only true among idle clips and only when no touch intervened. I also document `priorities` and `counter` at their declarations, since their meaning widens from "order of addition" to "order of last use".

A test should pin down four cases. Two idle clips with stamps 5 (other type) and 9 (same type) still yield the stamp-9 slot. With the stamp-9 clip's player in `STARTED`, the stamp-5 slot is returned and the playing clip is neither closed nor deallocated. After `touchPlayer` on the older of two same-type idle clips, the other one is chosen. A clip stamped above 268435455 with a non-matching type no longer beats a same-type clip with a small stamp. Beyond that, `touchPlayer` on an unpooled clip should return -1 and change no stamps.

@@ -1,10 +1,11 @@
 /*
- * Keeps a pool of four audio clips, each stamped with an increasing counter, and frees clips when
- * their players finish. Every access to the pool runs under ThreadLock. addPlayer fills a slot.
- * findPlayer returns a free slot when allowed; otherwise it picks the lowest-stamped clip,
- * preferring the same MIME type, and releases that clip before returning its index. As a
- * PlayerListener it deallocates the clip whose player reached end of media or stopped. shutdown
- * stops listener slot 0's sound and recreates the pooled clips.
+ * Keeps a pool of four audio clips, each stamped with an increasing counter when it is added or
+ * used again, and frees clips when their players finish. Every access to the pool runs under
+ * ThreadLock. addPlayer fills a slot and touchPlayer restamps a pooled clip on reuse. findPlayer
+ * returns a free slot when allowed; otherwise it picks a clip to evict, sparing clips that are
+ * playing, then preferring the same MIME type, then the lowest stamp, and releases that clip
+ * before returning its index. As a PlayerListener it deallocates the clip whose player reached
+ * end of media or stopped. shutdown stops listener slot 0's sound and recreates the pooled clips.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -13,8 +14,13 @@
 
     public AudioClip[] players = new AudioClip[4];
 
+    /**
+     * Stamp per slot, taken from counter when the clip is added and again whenever it is touched,
+     * so a lower stamp means a clip that has gone longer without use.
+     */
     public int[] priorities;
 
+    /** Next stamp to hand out. */
     public int counter;
 
     public SoundManager() {
@@ -41,6 +47,25 @@
         }
         ThreadLock.unlock();
     }
+    /**
+     * Restamps the first slot holding this clip, compared by reference, so that a clip that has
+     * just been started again counts as recently used and is taken last among its tier when the
+     * pool is full. Returns the slot, or -1 if the clip is not pooled.
+     */
+    public int touchPlayer(AudioClip clip) {
+        int found = -1;
+        ThreadLock.lock();
+        for (int i = 0; i < 4; i++) {
+            if (players[i] == clip) {
+                priorities[i] = counter++;
+                found = i;
+                break;
+            }
+        }
+        ThreadLock.unlock();
+        return found;
+    }
+
     public void shutdown() {
         ThreadLock.lock();
         for (int i = 0; i < 1; i++) {
@@ -62,7 +87,6 @@
         return Game.getInstance().running;
     }
     public int findPlayer(boolean allowFree, String mimeType) {
-        int bestScore = Integer.MAX_VALUE;
         int bestIdx = -1;
         ThreadLock.lock();
         for (int i = 0; i < 4; i++) {
@@ -73,16 +97,11 @@
                     ThreadLock.unlock();
                     return i;
                 }
-            } else {
-                // MIME types are compared by reference, and a non-matching type adds a large
-                // offset. Example: clips stamped 5 with another type and 9 with the same type
-                // score 1879048197 and 9, so the second one wins.
-                int mimeOffset = players[i].mimeType == mimeType ? 0 : 1879048192;
-                int score = priorities[i] + mimeOffset;
-                if (score < bestScore) {
-                    bestScore = score;
-                    bestIdx = i;
-                }
+            } else if (bestIdx == -1 || isBetterVictim(i, bestIdx, mimeType)) {
+                // Clips are ranked in tiers rather than by a summed score. Example: clips stamped
+                // 5 with another type and 9 with the same type, neither playing, give the second
+                // one; if the second one is playing, the first one is taken instead.
+                bestIdx = i;
             }
         }
 
@@ -107,10 +126,38 @@
     public void addPlayer(AudioClip player, int slot) {
         ThreadLock.lock();
         players[slot] = player;
-        // Later additions get higher stamps, so among clips of the same type the earliest added is
-        // picked first.
+        // Later additions get higher stamps, so among idle clips of the same type the one added or
+        // touched longest ago is picked first.
         priorities[slot] = counter++;
         ThreadLock.unlock();
+    }
+
+    /**
+     * Reports whether the clip in the given slot is being heard right now. Must be called under
+     * ThreadLock.
+     */
+    private boolean isPlaying(int slot) {
+        AudioClip clip = players[slot];
+        return clip != null && clip.player != null && clip.player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Returns true when occupied slot a is a better eviction choice than occupied slot b. Clips
+     * that are not playing come before playing ones, then clips whose MIME type is the same
+     * reference as the wanted one, then the lower stamp. Must be called under ThreadLock.
+     */
+    private boolean isBetterVictim(int a, int b, String mimeType) {
+        boolean playingA = isPlaying(a);
+        boolean playingB = isPlaying(b);
+        if (playingA != playingB) {
+            return !playingA;
+        }
+        boolean sameA = players[a].mimeType == mimeType;
+        boolean sameB = players[b].mimeType == mimeType;
+        if (sameA != sameB) {
+            return sameA;
+        }
+        return priorities[a] < priorities[b];
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
